The result of a location check reaches the live attendance bottom sheet as loose values. One success callback accepts a need-approval flag even when the location is inside the radius, and the caller later passes the out-of-radius flag back by hand when posting attendance or requesting approval. The two can contradict each other. We want one validation outcome that cannot express such a contradiction, that the view can receive in a single call, and that can be given back when attendance is submitted. A rejected location counts as out of radius. Existing callbacks, presenter methods, callers and implementers must keep working unchanged.

The contract describes a location validation result only through the parameters of its callbacks. The longer onValidateLocationSuccess takes isOutOfRadius, which defaults to false, and a separate isOutOfRadiusNeedApproval. The failure callback, onValidateLocationFailed, carries its own approval flag together with the coordinates. No type stands for the result as a whole, so each side has to take it apart and put it together again.

The first consequence is that the success callback accepts a combination with no meaning. Take a location with id 7 at latitude -6.2 and longitude 106.8. Today a call with isOutOfRadius false and isOutOfRadiusNeedApproval true compiles, and the view receives exactly those two values: a location inside the radius that needs out-of-radius approval. Nothing in the signature links the two Booleans, so the view has to decide which one to believe.

The second consequence appears on the way back. postAttendanceV3OrRequestAttendanceApproval takes isLocationOutOfRadius as a plain Boolean next to isLocationMandatory. The view therefore has to remember a flag from an earlier callback and hand it over later. If it keeps a value from a previous validation, the presenter is told something that does not match the latest one, and two adjacent Booleans are also easy to swap at a call site.

I want a sealed class, LocationValidation, with three cases: InsideRadius, OutOfRadius and Rejected. Only the last two have isNeedApproval, so the contradictory example above cannot be constructed. Each case passes a fixed isOutOfRadius to the base class, which means that the flag follows from the case and is never supplied by a caller. A single data class with the same two Booleans would group the values but would still allow the bad combination, so it would not solve the main problem.

Both sides of the contract already have implementers: LiveAttendanceBottomSheet implements View, and the dependency injection module binds LiveAttendanceBottomSheetPresenter as Presenter. Replacing the old callbacks would break both of them, and so would new abstract members. I therefore give the two new interface methods default bodies that forward to the existing abstract methods. The implementers compile as they are, and each can move to the new type when it suits them.

On the view side, onLocationValidated takes the outcome and picks the callback. With InsideRadius(7, -6.2, 106.8), the view receives the longer onValidateLocationSuccess with both flags false, id 7 and the same coordinates. With OutOfRadius(true, 7, -6.2, 106.8), it receives the same callback with both flags true. Rejected goes to onValidateLocationFailed with its approval flag and coordinates.

For InsideRadius I deliberately use the longer success callback and not the shorter overload. The shorter one says nothing about the radius, so a view that stores the flags could keep an out-of-radius value from an earlier validation. Sending false for both gives it a chance to reset them. How the sheet treats the two overloads still has to be checked before the presenter switches to onLocationValidated, because the sheet may do different work in each.

On the presenter side, I add an overload of postAttendanceV3OrRequestAttendanceApproval that takes a LocationValidation where the existing method takes isLocationOutOfRadius. It reads isOutOfRadius from the outcome and leaves isLocationMandatory alone. For the OutOfRadius example it forwards true, and for the InsideRadius example it forwards false. The choice between posting and requesting approval stays in the existing method, so I do not restate that rule in the contract. The third parameter has a different type in each overload, so a call that passes a Boolean still resolves to the existing method.

Rejected needs a decision about isOutOfRadius, because the failure callback has no such flag. Its documentation speaks of the out-of-radius case that may still allow an approval request, so I set the value to true. A rejected location with isNeedApproval false also forwards true if someone submits it, which is the cautious reading. If the presenter also uses that callback for failures unrelated to distance, those probably deserve a case of their own later.

The coordinates stay nullable in every case, because the callbacks accept null for them and the outcome should not be stricter than what it is forwarded to. I give the new constructors no default values, so locationId has to be passed explicitly even when it is null. This makes a missing id a visible choice. The when in onLocationValidated has no else branch, since it already covers all three cases and an else would hide a case added later.

A test should use a small hand-written View that records its calls, because a mock would normally replace the default body and never run the forwarding. It should pin the callback and every argument for each of the three cases, including null coordinates and isNeedApproval false. A similar recording Presenter should check that the new overload forwards false for InsideRadius and true for the other two, and that both parameter sets and isLocationMandatory arrive unchanged.

@@ -2,7 +2,8 @@
  * Defines the MVP contract between the live attendance bottom sheet and its presenter. Presenter
  * methods start the work: location validation, online or offline attendance posting, approval
  * requests and photo compression. View methods are the callbacks through which success, failure,
- * timeout, analytics and photo-verification results come back to the sheet.
+ * timeout, analytics and photo-verification results come back to the sheet. LocationValidation is
+ * the validation outcome that both sides can pass around as one value.
  */
 package co.sylenex.feature_live_attendance.presentation.bottomsheet.liveattendancecico
 
@@ -15,6 +16,30 @@
 import co.sylenex.domain.usecase.liveattendance.RequestLiveAttendanceApprovalUseCase
 
 interface LiveAttendanceBottomSheetContract {
+  /**
+   * Outcome of one location validation. Only a location outside the radius can need approval.
+   */
+  sealed class LocationValidation(val isOutOfRadius: Boolean) {
+    data class InsideRadius(
+      val locationId: Int?,
+      val latitude: Double?,
+      val longitude: Double?
+    ) : LocationValidation(isOutOfRadius = false)
+
+    data class OutOfRadius(
+      val isNeedApproval: Boolean,
+      val locationId: Int?,
+      val latitude: Double?,
+      val longitude: Double?
+    ) : LocationValidation(isOutOfRadius = true)
+
+    data class Rejected(
+      val isNeedApproval: Boolean,
+      val latitude: Double?,
+      val longitude: Double?
+    ) : LocationValidation(isOutOfRadius = true)
+  }
+
   interface View : MvpView {
     fun sendAnalyticsEvent(event: AnalyticEvent, message: String?)
 
@@ -33,7 +58,8 @@
 
     /**
      * Adds out-of-radius flags to the shorter overload; in both, latitude and longitude are
-     * nullable but have no default, so every caller must pass them.
+     * nullable but have no default, so every caller must pass them. The two flags are not checked
+     * against each other here; [onLocationValidated] always passes a consistent pair.
      */
     fun onValidateLocationSuccess(
       isOutOfRadius: Boolean = false,
@@ -45,13 +71,41 @@
 
     /**
      * Carries whether the out-of-radius case still allows an approval request, together with the
-     * coordinates.
+     * coordinates. [onLocationValidated] reports [LocationValidation.Rejected] through this method.
      */
     fun onValidateLocationFailed(
       isOutOfRadiusNeedApproval: Boolean,
       latitude: Double?,
       longitude: Double?
     )
+
+    /**
+     * Takes any validation outcome and forwards it to the matching callback above. An accepted
+     * location always arrives with both out-of-radius flags set explicitly.
+     */
+    fun onLocationValidated(validation: LocationValidation) {
+      when (validation) {
+        is LocationValidation.InsideRadius -> onValidateLocationSuccess(
+          isOutOfRadius = validation.isOutOfRadius,
+          isOutOfRadiusNeedApproval = false,
+          locationId = validation.locationId,
+          latitude = validation.latitude,
+          longitude = validation.longitude
+        )
+        is LocationValidation.OutOfRadius -> onValidateLocationSuccess(
+          isOutOfRadius = validation.isOutOfRadius,
+          isOutOfRadiusNeedApproval = validation.isNeedApproval,
+          locationId = validation.locationId,
+          latitude = validation.latitude,
+          longitude = validation.longitude
+        )
+        is LocationValidation.Rejected -> onValidateLocationFailed(
+          isOutOfRadiusNeedApproval = validation.isNeedApproval,
+          latitude = validation.latitude,
+          longitude = validation.longitude
+        )
+      }
+    }
 
     fun onTimeoutCheckInCheckOut()
 
@@ -85,6 +139,23 @@
     )
 
     /**
+     * Reads the out-of-radius flag from the validation outcome, so the caller does not keep it.
+     */
+    fun postAttendanceV3OrRequestAttendanceApproval(
+      paramApproval: RequestLiveAttendanceApprovalUseCase.Param,
+      paramAttendance: PostLiveAttendanceAttendanceUseCaseV3.Params,
+      validation: LocationValidation,
+      isLocationMandatory: Boolean
+    ) {
+      postAttendanceV3OrRequestAttendanceApproval(
+        paramApproval = paramApproval,
+        paramAttendance = paramAttendance,
+        isLocationOutOfRadius = validation.isOutOfRadius,
+        isLocationMandatory = isLocationMandatory
+      )
+    }
+
+    /**
      * imageFile defaults to null, so an offline submission can be made without a photo.
      */
     fun postOfflineLiveAttendance(
